When a transfer row layout does not match what the transfer row holder expects, the failure is hard to trace. A view with the wrong type fails the cast with no mention of which id caused it. A missing map-route button or logo view fails with a bare NullPointerException. A missing text view goes unnoticed until the row is bound later. Holder construction should report each such mismatch in the log, naming the view id and the expected type. The holder should still fail, or still carry on, in exactly the cases where it does today.

The holder constructor looks up each of its views with `findViewById` and casts the result straight to the field type: `TextView` for the eight text fields, `ImageViewWithCallBack` for `transportLogo`, and `LinearLayout` for `othersServiceLayout`. The existing comments already warn that the logo and the other-services container must have those exact types or the cast throws. `transportLogo` and `mapRouteButton` are used right away, so if either is missing the constructor dies on a null receiver. If any text view is missing, the null is simply stored.

The cause of the pain is that nothing in the constructor records which id it was resolving when things went wrong. A `ClassCastException` from a bare cast names the two classes but not `transportLogoIV` or `othersServiceCV`. A null-receiver failure on `setOnClickListener` says nothing about `mapRouteBtn`. A missing `jetLagCountTV` is worse still. The adapter reads `transferHolder.jetLagView` when it binds the row, so the failure surfaces far from the layout that caused it and points at bind code instead.

I want one private static generic helper that takes the root view, the id, the expected class and the id's name. It looks the view up and behaves in one of three ways. If the view is absent, it logs a warning under a `TAG` and returns null, so the stored value is the same as today. If the view is present but of the wrong class, it logs an error naming the id, the actual class and the expected class, then throws a `ClassCastException` with that same message. Otherwise it returns `type.cast(found)`.

Keeping the null return matters. Throwing on a missing view would turn today's silent null text fields into construction failures, and that changes behaviour callers may rely on. Keeping `ClassCastException` as the thrown type means anything catching or expecting it still works. Only the message improves.

I pass the id name as a string rather than resolving it through `getResources().getResourceEntryName`. That call can itself throw for unknown ids, and a diagnostic path should not add new failure modes. `View.class` is used for `durationLayout` and `mapRouteButton`. The type check always passes for those, but the missing-view warning still fires. `android.util.Log` needs a new import.

Two examples show the difference. Suppose the row layout declares `transportLogoIV` as a plain `ImageView`. Today the constructor throws a bare cast exception. With the helper, it logs and throws "Transfer row view transportLogoIV is android.widget.ImageView, expected com.velbevik.view.component.ImageViewWithCallBack". Now suppose the layout lacks `mapRouteBtn`. Today the constructor fails on `setOnClickListener` with nothing else to go on. With the helper, the warning "Transfer row layout has no view mapRouteBtn; expected View" is logged first, and then the same null failure follows. For a layout missing `jetLagCountTV`, the holder is still built with a null `jetLagView`, but the log now names the id at construction time.

The logo comment becomes inaccurate once the message is logged and names the id, so I reword it. The `othersServiceCV` comment likewise now says the failure is named and logged. The order of assignments and of listener and callback registration stays as it is, and field names are untouched, so the adapter's field reads and the `MultiDispatchCallback` binding are unaffected. The `transfer`-at-click-time hazard belongs to `TransferClickListener` and stays out of scope. A test should inflate a layout whose `othersServiceCV` is a `FrameLayout` and check that a `ClassCastException` mentioning `othersServiceCV` is thrown. It should also check that a layout without `dateTV` still yields a holder with a null `dateView`.

@@ -6,6 +6,7 @@
  */
 package app.flights.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +21,8 @@
 import com.velbevik.view.component.ImageViewWithCallBack;
 
 public final class TransferHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "TransferHolder";
+
     public final TextView startTimeView;
     public final View durationLayout;
     public final View mapRouteButton;
@@ -39,26 +42,43 @@
         super(view);
 
         view.setOnClickListener(new TransferClickListener(this, handler, 0));
-        this.departureView = (TextView)view.findViewById(R.id.departureTV);
-        this.arrivalView = (TextView)view.findViewById(R.id.arrivalTV);
-        this.startTimeView = (TextView)view.findViewById(R.id.startTimeTV);
-        this.jetLagView = (TextView)view.findViewById(R.id.jetLagCountTV);
-        this.endTimeView = (TextView)view.findViewById(R.id.endTimeTV);
-        this.dateView = (TextView)view.findViewById(R.id.dateTV);
-        this.iconSubjectView = (TextView)view.findViewById(R.id.iconSubject1ITV);
-        // The logo view must be an ImageViewWithCallBack, or the cast throws ClassCastException
-        // when the holder is built.
-        this.transportLogo = (ImageViewWithCallBack)view.findViewById(R.id.transportLogoIV);
+        this.departureView = findTypedView(view, R.id.departureTV, TextView.class, "departureTV");
+        this.arrivalView = findTypedView(view, R.id.arrivalTV, TextView.class, "arrivalTV");
+        this.startTimeView = findTypedView(view, R.id.startTimeTV, TextView.class, "startTimeTV");
+        this.jetLagView = findTypedView(view, R.id.jetLagCountTV, TextView.class, "jetLagCountTV");
+        this.endTimeView = findTypedView(view, R.id.endTimeTV, TextView.class, "endTimeTV");
+        this.dateView = findTypedView(view, R.id.dateTV, TextView.class, "dateTV");
+        this.iconSubjectView = findTypedView(view, R.id.iconSubject1ITV, TextView.class, "iconSubject1ITV");
+        // The logo view must be an ImageViewWithCallBack, or building the holder throws a
+        // ClassCastException whose message, also logged, names transportLogoIV and the actual class.
+        this.transportLogo = findTypedView(view, R.id.transportLogoIV, ImageViewWithCallBack.class, "transportLogoIV");
         this.transportLogo.setImageCallBack(new MultiDispatchCallback(this, 29));
-        this.durationView = (TextView)view.findViewById(R.id.transportDurationTV);
-        this.durationLayout = view.findViewById(R.id.durationLL);
-        this.mapRouteButton = view.findViewById(R.id.mapRouteBtn);
+        this.durationView = findTypedView(view, R.id.transportDurationTV, TextView.class, "transportDurationTV");
+        this.durationLayout = findTypedView(view, R.id.durationLL, View.class, "durationLL");
+        this.mapRouteButton = findTypedView(view, R.id.mapRouteBtn, View.class, "mapRouteBtn");
         // This button's listener reads transfer.details at click time, so a bound transfer with
         // null details fails here rather than at bind time.
         this.mapRouteButton.setOnClickListener(new TransferClickListener(this, handler, 1));
-        // The other-services container is cast to LinearLayout, so the row layout must use that
-        // type for othersServiceCV.
-        this.othersServiceLayout = (LinearLayout)view.findViewById(R.id.othersServiceCV);
+        // The other-services container must be a LinearLayout; any other type for othersServiceCV
+        // is logged and fails with a ClassCastException naming the id.
+        this.othersServiceLayout = findTypedView(view, R.id.othersServiceCV, LinearLayout.class, "othersServiceCV");
+    }
+
+    // Looks up a row view and checks its type, logging which id is missing or mistyped. A missing
+    // view still yields null; a mistyped one still throws ClassCastException, now with a message.
+    private static <T extends View> T findTypedView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            Log.w(TAG, "Transfer row layout has no view " + idName + "; expected " + type.getSimpleName());
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "Transfer row view " + idName + " is " + found.getClass().getName()
+                    + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
     }
 
 }
